The popup cache can only be changed one area at a time. When a fresh set of popups arrives, a caller has to insert, update and delete rows separately. A failure halfway leaves a mix of old and new entries. Writing a fresh entry over a stored one also overwrites that area's time and isFirstAdd.

Callers should be able to hand over the complete set once. Areas missing from it disappear, new areas appear, and known areas get their new picture and jump target but keep their stored time and isFirstAdd. It should take effect entirely or not at all, and the caller should learn which. Existing operations must behave as before.

The table has three ways to write today, and each deals with a single area. insertPopup fills a row from a bean, updatePopup rewrites the row matching the bean's area, and deletePopup removes one area. Nothing here takes a whole set, so a caller holding a fresh list has to work out for itself which areas are new, which are known and which are gone, and then issue the separate calls.

That has two costs. The first is that each call is its own write. If the third of five beans goes wrong, the first two are already stored and the rest are not, and any deletes the caller planned for afterwards may never happen. The cache then describes neither the old set nor the new one.

The second cost is in the columns. Both insertPopup and updatePopup put all six values into the row: area, pic, code, attr, time and isFirstAdd. Four of those describe the popup itself. The other two look like bookkeeping about the area. PopupManager reads time and isFirstAdd back through getTime and getIsFirstAdd and sends a popup through updatePopup, so they are probably changed on the device after the row first exists. A fresh bean that carries its own values for them wipes that out unless the caller reads the old row first and copies the two fields across.

So the wanted operation is a synchronisation rather than a bulk insert. I considered deleting every row and inserting the new list inside a transaction. It is shorter, but it loses exactly the two values that should survive, or else needs them read into memory and merged back. Updating first and inserting only when no row matched keeps them without any merging, because an SQL update leaves unnamed columns alone.

That suggests splitting the code that fills the values. One helper, popupValues, produces area, pic, code and attr. A second, putStoredState, adds time and isFirstAdd. insertPopup and updatePopup call both and so still write the same six columns from the same bean fields. The new syncPopups uses only the first for a known area and adds the second when it has to insert. The mapping from bean to columns then stands in one place instead of being spelled out a third time.

Take a concrete case. The cache holds "home" with pic "a.png", time 100 and isFirstAdd 0, plus a row for "splash". The fresh set holds "home" with pic "b.png", time 0 and isFirstAdd 1, plus a new area "shop". With the present code, updatePopup on the fresh "home" bean stores "b.png" but also time 0 and isFirstAdd 1. "splash" stays until somebody calls deletePopup for it.

With syncPopups, the update for "home" names four columns and matches one row, so the row ends up with "b.png", time 100 and isFirstAdd 0. The update for "shop" matches nothing, so the row is inserted with all six values from its bean. "splash" is not among the given areas and is deleted. The call returns true.

The second case is failure. Suppose the set is a good "home" bean followed by a bean whose jumpto is null. Today the caller's first insertPopup succeeds, and the second throws when getCode is called on the null jumpto, with "home" already written. In syncPopups the same exception arises inside the transaction before setTransactionSuccessful is reached, so endTransaction rolls "home" back. The exception is logged the way the query methods log theirs, and the result is false. I use insertOrThrow for the insert, since plain insert swallows an SQL error and returns -1, which would let a half-written set be committed.

A bean with a null area should go the same way: the area column probably refuses null, so the insert throws and the whole set is rejected. I prefer that to skipping the bean silently, because a skipped area would look like a success. A null collection returns false without touching the database, while an empty one is a valid set with no areas and clears the table. Those two must not be confused, so the comment on the method states both.

If the same area appears twice in one set, the second bean finds the row written by the first and updates it. Its pic and jump target win, while time and isFirstAdd stay as they were after the first bean. That follows from the same rule and needs no special handling, but it is worth stating in the method's comment.

For the removal I considered a single delete with a NOT IN clause built from the areas. It needs one placeholder per area, and SQLite limits the number of bound arguments. Reading the stored areas, collecting the ones outside the given set, closing the cursor and then deleting them one by one avoids all of that. The number of display areas is presumably small, and everything runs in one transaction, so the extra statements cost little.

Both query methods create the table when it is missing, and a synchronisation could be the first operation on such a database. It therefore needs the same step, before the transaction begins. I move the check into ensurePopupTable and let queryByArea and queryAllPopups use it. It still tests the handle it is given and creates the table on the writable one, so the queries keep their behaviour. insertPopup, updatePopup and deletePopup do not perform this check today, and I leave them that way, because changing them is not what is asked.

The class comment names insertPopup and updatePopup as the methods that flatten a bean and says that the query methods create the table on demand. Both sentences become incomplete once a third writer exists that does the same two things, so I extend them. The new imports are only collection types from java.util. No existing signature changes, so the calls PopupManager makes keep compiling and keep their meaning. Moving its refresh over to the new method is a separate step for later.

Tests should pin down the mixed case above, checking pic, time and isFirstAdd for "home", the full row for "shop" and the absence of "splash". Another should put a bean with a null jumpto last and assert a false result with the earlier contents intact. An empty set should leave no rows, and a null one should leave the rows as they are. Finally, updatePopup should be shown still to write time and isFirstAdd from its bean, since that is the behaviour the split of the value helpers could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Caches popup advertisement entries, one row per display area, in a SQLite table whose singleton
- * registers itself with DatabaseManager at class load. insertPopup and updatePopup flatten a
- * CheckModel.PopupBean, including the code and attr of its jumpto target, into a row. The query
- * methods return cursors that callers read with the static getters, and they create the table
- * first when sqlite_master lacks it.
+ * registers itself with DatabaseManager at class load. insertPopup, updatePopup and syncPopups
+ * flatten a CheckModel.PopupBean, including the code and attr of its jumpto target, into a row;
+ * syncPopups takes the whole set at once and leaves time and isFirstAdd of stored areas alone.
+ * The query methods return cursors that callers read with the static getters. They and syncPopups
+ * create the table first when sqlite_master lacks it.
  */
 package com.mivara.client.core.db;
 
@@ -15,6 +16,12 @@
 import com.mivara.client.manager.DatabaseManager;
 import com.mivara.client.model.CheckModel;
 import com.mivara.client.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AdvertisementTable extends BaseTable {
     private static final String TABLE_NAME = "advertisment";
@@ -114,77 +121,152 @@
      * a new id.
      */
     public void insertPopup(CheckModel.PopupBean bean) {
+        ContentValues values = popupValues(bean);
+        putStoredState(values, bean);
+        database.getWritableDatabase().insert(TABLE_NAME, null, values);
+    }
+
+    public void deletePopup(String area) {
+        if (area == null) return;
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.delete(TABLE_NAME, "area = ?", new String[]{area});
+    }
+
+    /**
+     * Makes the table hold exactly the areas of the given beans. An area that already has a row
+     * gets the bean's pic, code and attr but keeps its stored time and isFirstAdd; a new area is
+     * inserted with all of the bean's values; every other area is deleted. When an area occurs
+     * twice, the later bean updates the row of the earlier one under the same rule.
+     *
+     * Everything happens in one transaction. Any exception, such as the one for a null jumpto, is
+     * logged, the table is left as it was and false is returned. An empty collection clears the
+     * table, whereas null changes nothing and returns false.
+     */
+    public boolean syncPopups(Collection<CheckModel.PopupBean> beans) {
+        if (beans == null) return false;
+        SQLiteDatabase db = database.getWritableDatabase();
+        ensurePopupTable(db);
+        db.beginTransaction();
+        try {
+            Set<String> areas = new HashSet<String>();
+            for (CheckModel.PopupBean bean : beans) {
+                ContentValues values = popupValues(bean);
+                int updated = db.update(TABLE_NAME, values, "area = ?", new String[]{bean.area});
+                if (updated == 0) {
+                    putStoredState(values, bean);
+                    db.insertOrThrow(TABLE_NAME, null, values);
+                }
+                areas.add(bean.area);
+            }
+            deleteAreasNotIn(db, areas);
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            LogUtils.d("Main", e.toString());
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The readable handle is taken first, the table is created on the writable one if it is
+     * missing, and then the query runs. Any exception is logged and null is returned, and a null
+     * area ends up there too because a null bind argument is rejected. Callers must therefore
+     * handle a null cursor and close any non-null one.
+     */
+    public Cursor queryByArea(String area) {
+        SQLiteDatabase db = database.getReadableDatabase();
+        ensurePopupTable(db);
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, columns, "area = ? ", new String[]{area}, null, null, null);
+        } catch (Exception e) {
+            LogUtils.d("Main", e.toString());
+        }
+        return cursor;
+    }
+
+    /**
+     * The create-on-demand and null-on-failure rules match queryByArea; getOrderBy is not
+     * overridden, so BaseTable's null leaves the order to SQLite.
+     */
+    public Cursor queryAllPopups() {
+        SQLiteDatabase db = database.getReadableDatabase();
+        ensurePopupTable(db);
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, columns, null, null, null, null, getOrderBy());
+        } catch (Exception e) {
+            LogUtils.d("Main", e.toString());
+        }
+        return cursor;
+    }
+
+    /**
+     * The row is matched on the bean's own area, so this cannot move a row to another area, and
+     * nothing is written when no row has that area. A null bean returns early, but jumpto is still
+     * dereferenced.
+     */
+    public void updatePopup(CheckModel.PopupBean bean) {
+        if (bean == null) return;
+        SQLiteDatabase db = database.getWritableDatabase();
+        ContentValues values = popupValues(bean);
+        putStoredState(values, bean);
+        db.update(TABLE_NAME, values, "area = ?", new String[]{bean.area});
+    }
+
+    /**
+     * The columns that describe the popup itself; time and isFirstAdd are left out so that an
+     * update with these values alone does not touch them.
+     */
+    private static ContentValues popupValues(CheckModel.PopupBean bean) {
         ContentValues values = new ContentValues();
         values.put(AdColumns.AREA, bean.area);
         values.put(AdColumns.PIC, bean.pic);
         values.put(AdColumns.CODE, bean.jumpto.getCode());
         values.put(AdColumns.ATTR, bean.jumpto.getAttr());
+        return values;
+    }
+
+    /**
+     * Adds the two columns that syncPopups preserves for areas that already have a row.
+     */
+    private static void putStoredState(ContentValues values, CheckModel.PopupBean bean) {
         values.put(AdColumns.TIME, bean.time);
         values.put(AdColumns.IS_FIRST_ADD, bean.isFirstAdd);
-        database.getWritableDatabase().insert(TABLE_NAME, null, values);
-    }
-
-    public void deletePopup(String area) {
-        if (area == null) return;
-        SQLiteDatabase db = database.getWritableDatabase();
-        db.delete(TABLE_NAME, "area = ?", new String[]{area});
-    }
-
-    /**
-     * The readable handle is taken first, the table is created on the writable one if it is
-     * missing, and then the query runs. Any exception is logged and null is returned, and a null
-     * area ends up there too because a null bind argument is rejected. Callers must therefore
-     * handle a null cursor and close any non-null one.
-     */
-    public Cursor queryByArea(String area) {
-        SQLiteDatabase db = database.getReadableDatabase();
+    }
+
+    /**
+     * The stale areas are collected first, so that no row is deleted while the cursor is open.
+     */
+    private void deleteAreasNotIn(SQLiteDatabase db, Set<String> areas) {
+        List<String> stale = new ArrayList<String>();
+        Cursor cursor = db.query(TABLE_NAME, columns, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String area = getArea(cursor);
+                if (!areas.contains(area)) {
+                    stale.add(area);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String staleArea : stale) {
+            db.delete(TABLE_NAME, "area = ?", new String[]{staleArea});
+        }
+    }
+
+    /**
+     * Looks for the table through the given handle and creates it on the writable one if missing.
+     */
+    private void ensurePopupTable(SQLiteDatabase db) {
         if (!tableExists(TABLE_NAME, db)) {
             onCreate(database.getWritableDatabase());
         }
-        Cursor cursor = null;
-        try {
-            cursor = db.query(TABLE_NAME, columns, "area = ? ", new String[]{area}, null, null, null);
-        } catch (Exception e) {
-            LogUtils.d("Main", e.toString());
-        }
-        return cursor;
-    }
-
-    /**
-     * The create-on-demand and null-on-failure rules match queryByArea; getOrderBy is not
-     * overridden, so BaseTable's null leaves the order to SQLite.
-     */
-    public Cursor queryAllPopups() {
-        SQLiteDatabase db = database.getReadableDatabase();
-        if (!tableExists(TABLE_NAME, db)) {
-            onCreate(database.getWritableDatabase());
-        }
-        Cursor cursor = null;
-        try {
-            cursor = db.query(TABLE_NAME, columns, null, null, null, null, getOrderBy());
-        } catch (Exception e) {
-            LogUtils.d("Main", e.toString());
-        }
-        return cursor;
-    }
-
-    /**
-     * The row is matched on the bean's own area, so this cannot move a row to another area, and
-     * nothing is written when no row has that area. A null bean returns early, but jumpto is still
-     * dereferenced.
-     */
-    public void updatePopup(CheckModel.PopupBean bean) {
-        if (bean == null) return;
-        SQLiteDatabase db = database.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(AdColumns.AREA, bean.area);
-        values.put(AdColumns.PIC, bean.pic);
-        values.put(AdColumns.TIME, bean.time);
-        values.put(AdColumns.IS_FIRST_ADD, bean.isFirstAdd);
-        values.put(AdColumns.CODE, bean.jumpto.getCode());
-        values.put(AdColumns.ATTR, bean.jumpto.getAttr());
-        db.update(TABLE_NAME, values, "area = ?", new String[]{bean.area});
-    }
+    }
+
     private static final class AdColumns implements BaseColumns {
         public static final String ID = "id";
         public static final String AREA = "area";
